The start command can only open the screen the manifest marks as the launcher. To look at another screen, for example to check one layout or to grab a screenshot of something other than the first screen, the manifest has to be edited. Arguments passed to the command are silently ignored. If the manifest has no launcher activity at all, the command crashes without saying why.

Users should be able to name any activity declared in the manifest, either as a system property or as the first argument. That activity is then started, ticked and screenshotted the same way the launcher activity is today. A name that is not declared in the manifest should be refused up front with a clear message. With no name given, the command should behave exactly as it does now.

Today `main` reads the manifest and runs a pattern over it that matches `<application` or `<activity` tags whose first attribute is `android:name`. It checks that each named class can be loaded, then hands over to JUnit. `run` always asks the package manager for `getLaunchIntentForPackage` and builds whatever activity that intent points at. The `args` parameter of `main` is never read. So there is no way to start a second screen short of editing the manifest. If there is no launcher activity, `launch` is null and `launch.getComponent()` throws a bare NullPointerException.

I want one optional input, the fully qualified class name of an activity. It comes from `-Dapp.activity`, matching the existing `-Dapp.seconds`. `main` also takes it from `args[0]`, so the start command can be given the screen directly. System properties are global to the JVM, so setting `app.activity` in `main` before `JUnitCore.runClasses` makes it visible inside `run` even though Robolectric loads the test in its own class loader. That keeps a single source of truth rather than threading the argument through some static field.

The check belongs in `main`, where the manifest is already parsed and the "cannot start" messages already live with exit code 2. While the existing loop walks the matches, I collect the names from `activity` tags into a list. The add goes after the try/catch, so it only happens once the class has loaded. A class that fails to load still exits inside the catch as before. After the loop, a wanted name that is not in the list is refused with exit code 2. The message lists the declared activities, so a typo is easy to correct.

Requiring the name to be declared is deliberate. Robolectric can build an activity that the manifest does not list. But then the command would show something a phone could never open, and the launcher's whole point is to start the app the way a phone does. Because every declared activity has already passed `Class.forName`, a wanted name that passes the check is also known to be built.

I considered accepting relative names like `.MainActivity`. The existing loop already passes `m.group(2)` straight to `Class.forName`, so this manifest evidently uses full names. I compare against exactly those strings, so the user types what the manifest says. I also considered resolving the intent through the package manager by component, but an explicit `Intent` built with `setClassName(ctx.getPackageName(), wanted)` and `ACTION_MAIN` is simpler. It is also what `buildActivity` needs, since the next line still reads `launch.getComponent().getClassName()`.

In `run`, the intent becomes a choice between the explicit one and the launcher one. If the result is null, which can only happen on the launcher path, I throw an IllegalStateException that says the manifest has no launcher activity and points at `-Dapp.activity`. JUnit reports that through the existing failure printing in `main`, with exit code 1, instead of a NullPointerException trace. Everything after that is unchanged: the real-time looper loop, the one-step hand-off when the first activity finishes and has started another, and the screenshot to `target/screenshots/app.png`. The class comment needs to say that the launched activity can be chosen and how.

Some examples. With no argument and no property, `wanted` is null, the launcher intent is used and the output is the same as today. With the argument `com.example.Missing`, the present code ignores it and opens the launcher screen. The new code sets the property, finds no such name among the declared activities, and prints "cannot start: activity com.example.Missing is not declared in the manifest; declared: " followed by the declared names, then exits with 2. With a name that is declared, the present code again opens the launcher screen. The new code builds that activity, prints "started" with its class name, ticks it for `app.seconds`, and screenshots it or the screen it hands on to.

There are some edge cases. If both the property and an argument are given, the argument wins, because `main` sets the property before reading it. If someone runs `AppLauncher` directly as a test rather than through `main`, an undeclared name is not checked, and `Class.forName` in `run` fails with ClassNotFoundException if no such class exists. That is acceptable for a path that bypasses the start command. Activities declared with other attributes before `android:name` are not matched by the pattern and so cannot be chosen, the same limit the build check already has.

A test for this should pin down four things: an undeclared name exits with 2 and lists the declared ones, a declared name is what gets printed after "started", the first argument overrides the property, and leaving both out still starts the launcher activity.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,15 +27,20 @@
 
 /**
  * The start command (README): creates the application class that the manifest names, launches the
- * manifest's launcher activity the way a phone does, runs the main looper in real time for
+ * manifest's launcher activity the way a phone does (or the activity named by -Dapp.activity or by the
+ * first argument, which must be declared in the manifest), runs the main looper in real time for
  * -Dapp.seconds so the clock ticks, and writes target/screenshots/app.png. Not a test (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
   public static void main(String[] args) throws Exception {
+    if (args.length > 0) {                               // the start command may name the screen to open
+      System.setProperty("app.activity", args[0]);
+    }
     String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
     Matcher m = Pattern.compile("<(application|activity) android:name=\"([^\"]+)\"").matcher(manifest);
+    List<String> activities = new ArrayList<>();
     while (m.find()) {
       try {
         Class.forName(m.group(2));
@@ -41,6 +48,15 @@
         System.err.println("cannot start: " + m.group(1) + " class " + m.group(2) + " is not built yet");
         System.exit(2);
       }
+      if (m.group(1).equals("activity")) {
+        activities.add(m.group(2));
+      }
+    }
+    String wanted = System.getProperty("app.activity");
+    if (wanted != null && !activities.contains(wanted)) {
+      System.err.println("cannot start: activity " + wanted + " is not declared in the manifest; declared: "
+          + String.join(", ", activities));
+      System.exit(2);
     }
     Result r = JUnitCore.runClasses(AppLauncher.class);
     r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -53,7 +69,13 @@
     // a phone creates the manifest's providers (startup, Firebase) at process start; Robolectric leaves them out
     Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, ctx.getPackageName() + ".androidx-startup");
     Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class, ctx.getPackageName() + ".firebaseinitprovider");
-    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    String wanted = System.getProperty("app.activity");
+    Intent launch = wanted != null
+        ? new Intent(Intent.ACTION_MAIN).setClassName(ctx.getPackageName(), wanted)
+        : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    if (launch == null) {
+      throw new IllegalStateException("the manifest declares no launcher activity; name one with -Dapp.activity");
+    }
     Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity a = Robolectric.buildActivity(cls, launch).setup().get();
     System.out.println("started " + a.getClass().getName());
